The squad-list fragment repeats the same logic in several places. The refresh button's spin step is written out twice, once for the first turn and once inside the repeating callback. The redraw that keeps the scroll position appears in both onResume and setUserVisibleHint. The first load is wrapped in a network check whose two branches do the same thing. The list gets a layout manager that is immediately replaced, and the button's alpha values and timings are bare numbers. Each behaviour should live in one place, so later changes cannot drift apart. Nothing on screen should change.

The fragment has three pieces of behaviour that are each written more than once. The clearest case is the refresh button. When a refresh click is accepted, the listener builds a `refreshRunnable`. While `isRefreshBtn` is still false and the network is up, that runnable sets the button to full alpha, starts a 360-degree rotation lasting 800 ms with itself as the end action, and posts `mRunnable` after 801 ms. Right after building it, the listener does the same three things by hand for the first turn, in a slightly different order, with `refreshRunnable` as the end action. If someone changes the duration in one copy, the first turn and the later turns will no longer match.

The second case is the redraw in `onResume` and `setUserVisibleHint`. Both check that `playerListAdapter` is not null, save the RecyclerView state into `parce`, call `notifyDataSetChanged`, and restore the state. Only one of the two copies explains why the save and restore is there. The `setUserVisibleHint` copy also has odd bracing (`}}`) and a dangling "Refresh tab data:" comment, which make the nesting hard to read.

The remaining cases are smaller. `onActivityCreated` asks `networkClass.isNetworkConnected` and then calls `getSquardFromService()` in both branches, so the check decides nothing. `onCreateView` sets a `LinearLayoutManager` on the list and replaces it two lines later with another one set to vertical. The existing comment already admits the first one has no effect. The alpha values 0.3f and 1.0f, and the 360 / 800 / 801 spin numbers, appear as bare literals in several places. `setTeamSquard` walks `squadateam` by index and calls `squadateam.get(i)` twice for each matching element, where a for-each loop over `Squad` says the same thing more plainly.

For the spin, I extract a private method that takes the end action as a parameter. It sets full alpha, starts the rotation with the given end action, and posts `mRunnable` on `refreshHandler` with the repost delay. The runnable passes `this`, so the self-rescheduling loop stays intact. The listener passes `refreshRunnable` for the first turn. The network gate and the `isRefreshBtn` check stay inside the runnable, because only the repeating turns are gated that way. The first turn is already inside the click's own connectivity check.

The order of the three calls changes slightly for the first turn. Before, it posted, then set alpha, then animated. Now it sets alpha, animates, then posts. All three run synchronously on the main thread within the click handler. The rotation only begins on a later frame, alpha and rotation are independent properties, and the post is queued with the same 801 ms delay either way. Nothing observable depends on that order. I keep the `postDelayed(mRunnable, ...)` call exactly as it is rather than dropping it. `mRunnable` is probably never assigned, which would make the post do nothing, but deciding that is not part of a refactor.

One alternative is to skip the manual first turn and just call `refreshRunnable.run()` directly. That looks tempting, but the runnable's first branch also checks the network a second time. Its else branch dims the button, and that would be a different path if `isRefreshBtn` somehow flipped in between. A helper with an explicit end-action parameter keeps the two call sites exactly equivalent to today, so I prefer it.

For the redraw, I move the save / notify / restore block into one private method that keeps its own null check on `playerListAdapter`. I also move the explanatory comment there. `onResume` keeps its `System.gc()` call and still calls `super.onResume()` after the redraw. `setUserVisibleHint` keeps the `isVisibleToUser` guard and calls the helper inside it, with normal bracing.

Timing matters here. `setUserVisibleHint` can be called before `onCreateView`, when `teamList` is still null. But `playerListAdapter` is only set in `setTeamSquard`, which needs `teamList`. So the null check on the adapter protects the early call now, and it keeps doing so once it lives inside the helper.

In `onActivityCreated`, I replace the if/else with a single call and reword the comment to say the first load is attempted whether or not a connection is reported. Dropping the `isNetworkConnected` call removes a query that, as far as this code uses it, only reads connectivity state. Its result was never acted on.

In `onCreateView`, I drop the throwaway `setLayoutManager(new LinearLayoutManager(getContext()))` and its comment. The list still ends up with the vertical `llmanager`, exactly as now, because that one was always set last and no adapter exists yet at that point. The starting alpha uses the new idle constant, and the comment loses its literal "0.3" so it cannot go stale.

The constants go at the top of the class as private static finals: idle alpha, active alpha, spin degrees, spin duration and repost delay. They are used by the spin helper, the runnable's dimming branch and `onCreateView`. The comment that says the button turns "a full 360 degrees every 800 ms" stays true, because the constants carry those same values.

Here is an example for the loop change. Suppose `teamId` is "abc" and `getSquadA()` returns members with team ids "ABC" and "xyz". Both the index loop and the for-each keep only the "ABC" member, so `squadAP` has size 1 and a new adapter is set. If `getSquadA()` returned null, both versions would throw on the first access in the same way. If no id matched, `squadAP` would be empty in both versions and the old adapter would stay on screen.

Here is an example for the click. Suppose `isRefreshBtn` is true and the device is online. Today, the button goes to alpha 1.0, spins 360 degrees over 800 ms, and at the end `refreshRunnable` spins it again while `isRefreshBtn` stays false. Once the flag turns true, it drops to alpha 0.3. After the change, the same sequence runs: `spinFabOnce(refreshRunnable)` starts the first turn, the runnable calls `spinFabOnce(this)` for every later turn, and it dims to `FAB_ALPHA_IDLE` when the flag flips. `getSquardFromService()` is still called right after the first turn starts.

No caller is affected. `newInstance(String)` and the "teamId" argument key are untouched, and `TeamListActivity` keeps calling `PlayerFragment.newInstance(teamId)` as before. A test worth having would check three things. First, tapping the enabled button starts the rotation with the 800 ms duration and sets alpha to 1.0. Second, a late `setUserVisibleHint(true)` before any load does not crash. Third, `onResume` after a load keeps the scroll position.

@@ -48,6 +48,12 @@
 import retrofit2.Response;
 
 public class PlayerFragment extends Fragment {
+    private static final float FAB_ALPHA_IDLE = 0.3f;
+    private static final float FAB_ALPHA_ACTIVE = 1.0f;
+    private static final float SPIN_DEGREES = 360f;
+    private static final long SPIN_DURATION_MS = 800;
+    private static final long SPIN_REPOST_DELAY_MS = 801;
+
     /**
      * Last parsed response. It is null until the first successful download, and setTeamSquard
      * checks for that.
@@ -104,22 +110,14 @@
                         public void run() {
                             if (!isRefreshBtn) {
                                 if (networkClass.isNetworkConnected(getActivity())) {
-                                    fab.animate().rotationBy(360).withEndAction(this)
-                                            .setDuration(800)
-                                            .setInterpolator(new LinearInterpolator()).start();
-                                    fab.setAlpha(1.0f);
-                                    refreshHandler.postDelayed(mRunnable, 801);
+                                    spinFabOnce(this);
                                 }
                             } else {
-                                fab.setAlpha(0.3f);
+                                fab.setAlpha(FAB_ALPHA_IDLE);
                             }
                         }
                     };
-                    refreshHandler.postDelayed(mRunnable, 801);
-                    fab.setAlpha(1.0f);
-                    fab.animate().rotationBy(360).withEndAction(refreshRunnable)
-                            .setDuration(800)
-                            .setInterpolator(new LinearInterpolator()).start();
+                    spinFabOnce(refreshRunnable);
                     // Starts the same download as the first load, and setTeamSquard then replaces
                     // the adapter.
                     getSquardFromService();
@@ -131,6 +129,18 @@
     };
 
     /**
+     * Shows the button at full alpha and turns it once, running endAction when the turn ends. A
+     * runnable that passes itself keeps the button spinning.
+     */
+    private void spinFabOnce(Runnable endAction) {
+        fab.setAlpha(FAB_ALPHA_ACTIVE);
+        fab.animate().rotationBy(SPIN_DEGREES).withEndAction(endAction)
+                .setDuration(SPIN_DURATION_MS)
+                .setInterpolator(new LinearInterpolator()).start();
+        refreshHandler.postDelayed(mRunnable, SPIN_REPOST_DELAY_MS);
+    }
+
+    /**
      * Stores the id under the "teamId" key that onCreate reads back. Arguments survive fragment
      * re-creation, which constructor parameters would not.
      */
@@ -166,16 +176,13 @@
 
         teamList = (StatefulRecyclerView)rootView.findViewById(R.id.recycle_teamlist);
         teamList.setHasFixedSize(true);
-        // The vertical manager set a few lines below replaces this one, so the list ends up using
-        // that one.
-        teamList.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
         llmanager.setOrientation(LinearLayoutManager.VERTICAL);
         teamList.setLayoutManager(llmanager);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        // The button starts dimmed to 0.3 alpha and hidden.
-        fab.setAlpha(0.3f);
+        // The button starts dimmed and hidden.
+        fab.setAlpha(FAB_ALPHA_IDLE);
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(mClickListenerFab);
         return rootView;
@@ -184,13 +191,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches start the download, so the first load is attempted whether or not a
-        // connection is reported.
-        if (networkClass.isNetworkConnected(getActivity())) {
-            getSquardFromService();
-        }else{
-            getSquardFromService();
-        }
+        // The first load is attempted whether or not a connection is reported.
+        getSquardFromService();
     }
 
     private void getSquardFromService(){
@@ -234,9 +236,9 @@
         if (sqaudModelTeam!=null){
             squadateam=sqaudModelTeam.getSquadA();
             ArrayList<Squad> squadAP = new ArrayList<Squad>();
-            for (int i = 0; i < squadateam.size(); i++) {
-                if (squadateam.get(i).getTeamID().equalsIgnoreCase(teamId)) {
-                    squadAP.add(squadateam.get(i));
+            for (Squad squad : squadateam) {
+                if (squad.getTeamID().equalsIgnoreCase(teamId)) {
+                    squadAP.add(squad);
                 }
             }
             if (squadAP.size()>0){
@@ -249,50 +251,53 @@
     @Override
     public void onResume() {
         System.gc();
-        if ( playerListAdapter!=null){
+        redrawKeepingScroll();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        System.gc();
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab that becomes visible gets the same redraw as onResume. Nothing happens before the
+        // first successful load.
+        if (isVisibleToUser) {
+            redrawKeepingScroll();
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current adapter. Does nothing until a successful load has set it.
+     */
+    private void redrawKeepingScroll() {
+        if (playerListAdapter != null) {
             // Saving and restoring the RecyclerView state around notifyDataSetChanged keeps the
             // scroll position while the rows are rebound.
             parce = teamList.onSaveInstanceState();
             playerListAdapter.notifyDataSetChanged();
             teamList.onRestoreInstanceState(parce);
         }
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        System.gc();
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // A tab that becomes visible gets the same redraw as onResume. Nothing happens before the
-        // first successful load.
-        if (isVisibleToUser) {
-            // Refresh tab data:
-        if ( playerListAdapter!=null){
-            parce = teamList.onSaveInstanceState();
-            playerListAdapter.notifyDataSetChanged();
-            teamList.onRestoreInstanceState(parce);
-        }}
     }
 }
